The resultKeys option of getCommonRequestConfig can only pick whole sections. A page that needs just the platform value has to ask for params and take every entry, and a key such as params.platform is ignored, so the section stays unset. Let callers name single entries of headers and params as section, dot, name, for example headers.deviceId, and get back only those entries, with any provider override applied. The plain section key still returns everything, even beside entry keys. Names match exactly, and a name with no value is simply absent. Existing requests keep their results.

The choice of what to return is made once, near the top of buildResponse. Four booleans are computed from resultKeys, and each is true when no keys are given or when the list contains one exact section word: baseURL, env, headers or params. Everything after that works on whole sections. The caller can switch params on or off, but cannot say which part of params it wants.

For baseURL and env this is no limitation, because the caller treats each as one value. For headers and params it is, because both are maps. As the summary at the top of the file says, they start from device and build values and the static provider then adds to or overrides them. Their size therefore depends on the provider, and a page after one entry receives whatever else has been merged in.

The natural way to write a narrower request fails silently. With resultKeys [params.platform], inputKeysExist is true because the list has one element, and none of the four contains checks matches, since contains compares whole strings. All four flags are false and the caller gets a successful response with nothing filled in. That key form carries no useful meaning today, which makes it a safe place to put the new one.

I keep the request in resultKeys instead of introducing a second field for entry names. The parameter class belongs to the msi library this file imports, so a new field is not something I can add from here, and one list is easier for a page to write than two that must agree. A dotted key also reads as the path the caller later follows in the response.

The section flags split in two. allHeaders and allParams keep exactly the old conditions, and headerKeyExist and paramKeysExist become true either for the whole section or when at least one entry name is found for it. The flags for baseURL and env stay as they are, so a key like env.something still matches nothing. That is right, since neither field is handled as a map here.

Collecting names goes into one small helper that takes the prefix with its dot, so headers and params share the same rule. It tolerates a null param and an absent list, because buildResponse accepts both and treats them as a request for everything. It skips anything that is not a String, which covers a null element. A key that stops at the dot, such as params., names no entry and contributes nothing, so on its own it still leaves the section unset.

The narrowing has to come after the merge. If I filtered the defaults first and the provider's entries separately, I would need the rule in two places and could get the override order wrong. Applying retainAll to the key set just before the map is assigned to the response means the surviving entry is the one a full request would have returned. On the params side the provider's map is copied in with putAll, so trimming the local map does not touch the provider's own object.

Take a merged params map that holds platform and osVersion. With [params.platform], the present code leaves response.params unset. Under the new code paramNames holds platform, paramKeysExist is true through that set, and retainAll drops osVersion, so response.params holds platform alone. With [params, params.platform], the present code returns both entries, because the plain key matches. The new code returns both as well, since allParams is true and the narrowing is skipped.

Letting the plain section key win is deliberate. A list that contains params gets the full map today whatever else stands beside it, and treating the dotted key as a restriction would shrink a result that callers can already rely on. The same reasoning covers the absent or empty list: inputKeysExist is false, both all flags are true and neither map is trimmed.

Names are matched exactly, including case. Ignoring case is tempting for headers, but the response would then carry the entry under its stored spelling while the page looks it up under the spelling it asked for, which is a harder mistake to spot than a missing entry. Because only the leading prefix is cut off, a name that itself contains a dot still works: headers.a.b asks for the header a.b. If a name matches nothing, the map is present but lacks it, and may be empty.

One thing lies outside this class. The provider receives the same param, so an implementation could read resultKeys itself and would now meet dotted keys that mean something. At startup MsiInitializer installs a KlRequestConfigProvider through setProvider; it probably builds its maps without looking at the keys, but that still has to be checked. Even if it does look, requests made with plain section keys reach it unchanged. The two key forms also deserve a description on the class, because a page author cannot guess the precedence or the exact matching.

Tests should pin the boundaries between the two forms. I want a single entry key to fill only its section with only that entry, two entry keys for the same section to give both entries, and a section key next to an entry key to give the full map. A provider that overrides a default should show its own value through the entry key. An unknown name should give an empty map, while params. alone should leave the field unset. Finally, a null param, an empty list and plain section keys should give the same response as before.

@@ -1,7 +1,8 @@
 /*
  * Answers getCommonRequestConfig, through the callback in a and as a return value in b, both built
  * by buildResponse. The response can hold baseURL, env, headers and params; the caller's
- * resultKeys decide which are filled. Headers and params start from device and build values read
+ * resultKeys decide which are filled. A key such as headers.deviceId or params.platform narrows
+ * its section to that entry. Headers and params start from device and build values read
  * from Registry, and the static provider set through setProvider then adds to or overrides them.
  * Without a provider, baseURL and env stay unset and only the defaults are returned.
  */
@@ -19,8 +20,20 @@
 import com.meituan.msi.bean.ApiContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Reads resultKeys in two forms. A section key, one of baseURL, env, headers and params, fills that
+ * whole section. An entry key, headers or params followed by a dot and a name, fills its section
+ * with the named entry only, so [env, params.platform] gives env and a params map holding nothing
+ * but platform.
+ * <p>
+ * A section key outweighs entry keys for the same section. Names match exactly, including case, and
+ * a name may itself contain dots. A name that neither the defaults nor the provider supply is left
+ * out, which can leave the map empty.
+ */
 public class KlGetCommonRequestConfig extends IRequest {
 
     /**
@@ -64,8 +77,14 @@
         boolean inputKeysExist = param != null && param.resultKeys != null && param.resultKeys.size() > 0;
         boolean necessaryKeyExist = !inputKeysExist || param.resultKeys.contains("baseURL");
         boolean envKeyExist = !inputKeysExist || param.resultKeys.contains("env");
-        boolean headerKeyExist = !inputKeysExist || param.resultKeys.contains("headers");
-        boolean paramKeysExist = !inputKeysExist || param.resultKeys.contains("params");
+        boolean allHeaders = !inputKeysExist || param.resultKeys.contains("headers");
+        boolean allParams = !inputKeysExist || param.resultKeys.contains("params");
+        // Entry keys such as headers.deviceId fill their section too, but only with the entries
+        // they name. They change nothing when the section is asked for as a whole.
+        Set<String> headerNames = findEntryNames(param, "headers.");
+        Set<String> paramNames = findEntryNames(param, "params.");
+        boolean headerKeyExist = allHeaders || !headerNames.isEmpty();
+        boolean paramKeysExist = allParams || !paramNames.isEmpty();
 
         Map headers;
         if (necessaryKeyExist && provider != null) {
@@ -88,6 +107,12 @@
                 }
             }
 
+            if (!allHeaders) {
+                // Narrowed only after the merge, so a named entry carries the provider's value
+                // wherever the provider replaces the default.
+                headers.keySet().retainAll(headerNames);
+            }
+
             response.headers = headers;
         }
 
@@ -107,10 +132,42 @@
                     headers.putAll(param2);
                 }
             }
+
+            if (!allParams) {
+                // After the merge as well, for the same reason as the headers.
+                headers.keySet().retainAll(paramNames);
+            }
+
             response.params = headers;
         }
 
         return response;
+    }
+
+    /**
+     * Lists the names asked for inside one section. The prefix is the section key with its dot, so
+     * "params." turns [env, params.platform] into the single name platform. A null param, an absent
+     * list and a key that ends at the dot contribute nothing. An empty set means that no entry of
+     * the section is asked for by name.
+     */
+    private static Set<String> findEntryNames(GetCommonRequestConfigParam param, String prefix) {
+        Set<String> names = new HashSet<>();
+        if (param == null || param.resultKeys == null) {
+            return names;
+        }
+
+        for (Object key : param.resultKeys) {
+            // Also passes over a null key.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String resultKey = (String) key;
+            if (resultKey.startsWith(prefix) && resultKey.length() > prefix.length()) {
+                names.add(resultKey.substring(prefix.length()));
+            }
+        }
+
+        return names;
     }
 
     static {
